Every notification and generated PDF renders its message variables through getVariables, and that path costs more than it should. Each call goes through a stream pipeline and a collector, and each civility entry rebuilds its message code by string concatenation every time it is read. The map that comes back must contain exactly the same keys and values as today, including empty strings for nulls and translated civilities.

Today getVariables streams variables.entrySet() into Collectors.toMap and runs a lambda on each entry. That lambda checks for a Supplier, calls messages.getMessage with language.getLocale() for each deferred civility, and otherwise maps null to an empty string. The stream and collector machinery, with its lambda and method-reference allocations and a result map that grows from its default size, is all overhead for what is a single pass over at most twenty-seven entries. MessageVariables is built anew for each message by the handlers and services and then rendered through MessageServiceImpl, so this runs on every outgoing message. The civility supplier built by add(MessageVariableEnum, GenderEnum) also concatenates "MessageVariableEnum.CIVILITY." with the gender inside get(), which creates a new string on every read of a value that can never change.

I plan to replace the stream with a plain loop that fills a HashMap sized from variables.size() up front, so it never has to rehash. I also read the locale lazily, only on the first Supplier, and keep it for the rest of the loop. That keeps the promise in the Javadoc that the language is dereferenced only when some value is a Supplier. I considered keeping the stream and only pre-sizing through a map supplier passed to toMap. That still pays for the collector, and it would leave in place the old comment about toMap rejecting nulls, which is beside the point here. For the civility I build the code string once in add and have the anonymous Supplier return it. The value stays a Supplier, so getVariables still treats it as a message code and the overload resolution described in the comments is untouched. Since Collectors is then unused, I drop its import and add one for Locale.

The gender's string form is now captured when add runs rather than when get runs. For an enum that is the same string. A null gender still yields a code ending in ".null". The lazy locale check re-reads getLocale if it returns null, which is the same per-supplier behaviour as today, so nothing changes there. One subtle difference: toMap would throw if getMessage ever returned null, while put accepts it. Spring's getMessage without a default throws NoSuchMessageException rather than returning null, so in practice this probably never arises. The result is still a fresh HashMap, as before, and variables itself is never modified.

As an example, take USER_LASTNAME set to "Doe", CERTIFIER_FIRSTNAME set to null, and USER_CIVILITY added for a gender whose toString is X. Under both versions getVariables returns USER_LASTNAME → "Doe", CERTIFIER_FIRSTNAME → "", and USER_CIVILITY → the translation of "MessageVariableEnum.CIVILITY.X" for the language's locale. The new version gets there with one map allocation of the right size, one locale lookup and no concatenation at render time.

A test should check that null values come back as empty strings, that a civility is looked up under the expected code and locale, and that the language is never touched when no civility was added. Passing a null language in that last case must still succeed.

@@ -11,9 +11,9 @@
 import com.jalveria.ibge.user.core.model.Language;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.springframework.context.MessageSource;
@@ -78,15 +78,23 @@
      * NoSuchMessageException if the code is not defined for that locale.
      */
     public Map<String, Object> getVariables(final Language language, final MessageSource messages) {
-        return variables.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> {
-            if (e.getValue() instanceof Supplier) {
-                return messages.getMessage(((Supplier<String>) e.getValue()).get(), ArrayUtils.EMPTY_OBJECT_ARRAY,
-                        language.getLocale());
+        // Sized up front so the result never rehashes while it is filled.
+        final Map<String, Object> resolved = new HashMap<>((int) (variables.size() / 0.75f) + 1);
+        Locale locale = null;
+        for (final Map.Entry<String, Object> e : variables.entrySet()) {
+            final Object value = e.getValue();
+            if (value instanceof Supplier) {
+                if (locale == null) {
+                    locale = language.getLocale();
+                }
+                resolved.put(e.getKey(), messages.getMessage(((Supplier<String>) value).get(),
+                        ArrayUtils.EMPTY_OBJECT_ARRAY, locale));
+            } else {
+                // Each null is mapped to an empty string here; other values pass through unchanged.
+                resolved.put(e.getKey(), value == null ? "" : value);
             }
-            // Collectors.toMap throws a NullPointerException on null values, so each null is
-            // mapped to an empty string here; other values pass through unchanged.
-            return e.getValue() == null ? "" : e.getValue();
-        }));
+        }
+        return resolved;
     }
 
     /**
@@ -223,14 +231,14 @@
      * add call resolves to the Object overload because its argument is a Supplier.
      */
     public void add(final MessageVariableEnum label, final GenderEnum gender) {
+        // Builds the code once from the gender's string form, e.g. a gender whose toString is X
+        // gives MessageVariableEnum.CIVILITY.X; a null gender gives a code ending in .null.
+        final String code = "MessageVariableEnum.CIVILITY." + gender;
         add(label, new Supplier<String>() {
 
             @Override
             public String get() {
-                // Builds the code from the gender's string form, e.g. a gender whose toString is X
-                // gives MessageVariableEnum.CIVILITY.X; a null gender gives a code ending in
-                // .null.
-                return "MessageVariableEnum.CIVILITY." + gender;
+                return code;
             }
         });
     }
